The test helper that presses a button trusts whatever rectangle it is handed. If a screen's bounds are empty (probably not laid out yet), or their centre falls outside the 480 by 800 window, it still sends a touch there. A real device could never report such a touch, so a test can pass or fail for a reason that has nothing to do with the game. Such presses should fail at once with a message naming the rectangle. Also, if a frame throws during a press, the touch stays armed and every later frame replays it; the press must always be cleared.

Today press() stubs input.justTouched() to return true and sets getX() and getY() to the centre of the rectangle, truncated to int. The y value is flipped against Assets.scrH. It then calls game.render() and afterwards stubs justTouched() back to false. Nothing checks the rectangle. An empty rectangle, with zero, negative or NaN width or height, is pressed all the same. A centre past the window edge is passed straight through as a window coordinate. Because the graphics spy fixes the window at 480 by 800, an input reporting x = 490 or a negative y is something the real backend never produces.

Take bounds of (470, 100, 40, 40). The centre x is 490, so the present code reports getX() = 490 in a 480-wide window. Whatever the game makes of that, it is not a touch a player could make, and the test result says nothing about the button. With the new lines this throws IllegalArgumentException before any frame runs. The message includes the rectangle and the 480 by 800 window size. Now take bounds of (100, 100, 0, 40). Today this produces a press at x = 100, which may or may not land on the button depending on how the screen's containment test treats edges. With the new lines it fails as an empty rectangle, which most likely means the screen has not set that button's bounds yet.

I put the checks and the coordinate arithmetic in one private helper that returns the window point. That way press() stays short, and the flipping comment moves with the y computation it explains. The emptiness test is written as !(width > 0 && height > 0) rather than width <= 0 || height <= 0, so that a NaN size is rejected too. The window test is written the same way. Its bounds are half-open: x must satisfy 0 <= x < Gdx.graphics.getWidth() and y must satisfy 0 <= y < Gdx.graphics.getHeight(). Truncating to int then always yields a pixel inside the window. Under the old cast, a centre at x = -0.5 would have become 0 and silently pressed the left edge. Now it is rejected.

I check window coordinates against Gdx.graphics rather than virtual coordinates against some screen constant. The rule I want to enforce is "a real touch could report this", and that depends only on the window. It also avoids relying on any Assets field beyond scrH, which the helper already used. If the virtual height differs from the window height, the check still rejects exactly the points no device could send.

The check runs before justTouched() is stubbed. A rejected press therefore leaves the input mock exactly as it was and no frame is rendered. A test that expects the failure can go on rendering without a stray touch.

The second gap is the reset. If game.render() throws, the line that stubs justTouched() back to false never runs. The test usually fails at that point anyway. But a test that catches the exception, or a later render in the same test, sees the press again on every frame. Wrapping render() in try/finally makes the reset unconditional. The exception still propagates unchanged, so no failure is hidden. I update the comment there to say it also covers a frame that throws.

Existing callers pass playBounds, spinnersBounds, nextBounds and noBounds from live screens. Those are presumably laid out on screen, so their presses should behave exactly as before: the same getX() and getY() values, since the arithmetic and the int cast are unchanged for in-window centres. The file header and the press() Javadoc both describe what press does. I extend them to say it refuses rectangles no touch could hit, so that neither comment goes stale.

A test for this should pin down four cases. A rectangle partly past the right edge whose centre is off the window throws. A zero-height rectangle throws. After either failure, render() runs without the screen reacting to a touch. Finally, when a frame throws inside press, a following render() no longer sees justTouched() as true.

@@ -1,7 +1,8 @@
 /*
  * Builds one headless application in a static initializer, shared by all tests, with a mocked GL.
  * Each start() installs new input and audio mocks and builds a new BucketBall whose create() loads
- * Assets again. press() runs one frame with a touch at a rectangle's centre.
+ * Assets again. press() runs one frame with a touch at a rectangle's centre, and refuses a
+ * rectangle that no real touch could hit: an empty one, or one whose centre is off the window.
  */
 package com.dorrivan.game;
 
@@ -70,6 +71,27 @@
 		settings().flush();
 	}
 
+	/**
+	 * Returns the window point that a real touch at the centre of bounds would report. Fails if no
+	 * touch could land there: bounds must have a positive width and height, and its centre must lie
+	 * inside the window, since the input never reports a point off the window.
+	 */
+	private static int[] windowCentre(Rectangle bounds) {
+		if (!(bounds.width > 0 && bounds.height > 0)) {
+			throw new IllegalArgumentException("Cannot press an empty rectangle: " + bounds);
+		}
+		float x = bounds.x + bounds.width / 2;
+		// Window y is measured from the top, so the centre's virtual y is flipped by subtracting
+		// it from scrH.
+		float y = Assets.scrH - bounds.y - bounds.height / 2;
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (!(x >= 0 && x < width && y >= 0 && y < height)) {
+			throw new IllegalArgumentException("Centre of " + bounds + " lies outside the " + width + " by " + height + " window");
+		}
+		return new int[] { (int) x, (int) y };
+	}
+
 	static BucketBall start() {
 		return start(new StubAdsController());
 	}
@@ -89,15 +111,21 @@
 		return game;
 	}
 
-	/** One frame in which the player touches the middle of bounds. */
+	/**
+	 * One frame in which the player touches the middle of bounds. Throws IllegalArgumentException,
+	 * before any frame runs, if bounds is empty or its centre lies off the window.
+	 */
 	static void press(BucketBall game, Rectangle bounds) {
+		int[] point = windowCentre(bounds);
 		when(input.justTouched()).thenReturn(true);
-		when(input.getX()).thenReturn((int) (bounds.x + bounds.width / 2));
-		// Window y is measured from the top, so the centre's virtual y is flipped by subtracting
-		// it from scrH.
-		when(input.getY()).thenReturn((int) (Assets.scrH - bounds.y - bounds.height / 2));
-		game.render();
-		// justTouched is reset after the frame so later renders do not replay the press.
-		when(input.justTouched()).thenReturn(false);
+		when(input.getX()).thenReturn(point[0]);
+		when(input.getY()).thenReturn(point[1]);
+		try {
+			game.render();
+		} finally {
+			// justTouched is reset after the frame, even one that throws, so later renders do not
+			// replay the press.
+			when(input.justTouched()).thenReturn(false);
+		}
 	}
 }
